Quick repeated taps on a comment's like button can leave the row wrong. Every tap sends its own request without waiting for the previous one. A failed request then adjusts the count by one, even if the user has already tapped back, so the count can drift and the heart can disagree with the server. Rapid taps on a comment should always end with the row and the server agreeing on the last state the user chose, or on the last state the server accepted if a request fails. A single tap must behave as it does today, including the instant redraw and the analytics event.

The kind 8 handler treats each tap as an independent operation. It flips `isLiked` on the row, moves `likesTotal` by one, recomputes `likesCount`, and immediately subscribes to `likeCommentRx` or `unlikeCommentRx`. Nothing records that an earlier request for the same row is still running. The optimistic redraw is right and I want to keep it. What is missing is any relation between a request and the taps that follow it.

The failure path is where this does visible damage. `restoreCommentLike` receives the state before the tap as a literal `true` or `false` and applies a relative correction of plus or minus one to whatever `likesTotal` holds at that moment. That is correct only if the row has not changed since the request went out. After a second tap, the correction is applied to a row that has already been corrected by the user.

Take an unliked comment with 3 likes. The first tap shows liked with 4 and sends a like. The second tap shows unliked with 3 and sends an unlike. If the like now fails, `restoreCommentLike(item, false)` sets `isLiked` to false, which it already is, and subtracts one, so the row shows 2. If the unlike succeeds, `onCommentUnliked` does nothing and the 2 stays. The user has changed nothing in the end, yet the count is one too low.

There is a second problem that needs no error at all. Both requests are subscribed on `Schedulers.io()`, so they can run in parallel, and nothing fixes the order in which the server handles them. If the unlike in the same example is processed before the like, the server ends up with a liked comment while the row shows an unliked one. Neither success callback looks at the row, so nothing would notice the mismatch.

The cause is the same in both cases: the row holds what the user wants, but no one remembers what the server has accepted. I therefore want a small record per row that holds the last confirmed liked flag and the total that belongs to it. With that record, the count for either state can be computed from a fixed base instead of being nudged from the current value. A failure then has an exact state to return to.

The record also marks that a request is under way. A tap on a row without a record creates one from the current `isLiked` and `likesTotal`, redraws the row and sends the request. A tap on a row with a record only redraws. When a request succeeds, the confirmed state moves forward, and if the row by then wants the other state, one more request goes out for it. If the two agree, the record is dropped. There is never more than one request in flight for a row, so the order at the server follows the order of sending.

In the example, the second tap shows unliked with 3 and sends nothing yet. If the like fails, the record says unliked with 3, the row already shows exactly that, and nothing changes. If the like succeeds, the confirmed state becomes liked with 4, the row still wants unliked, and an unlike is sent. If that unlike fails, the row goes back to liked with 4, which is what the server last accepted.

The simplest alternative is to ignore taps while a request is running. That avoids the drift, but it makes the heart feel dead on a slow connection and throws away what the user asked for. Another option is to dispose the running subscription on each new tap, since `disposables` is already there. Disposing does not undo a request that the server may already have processed, so the confirmed state would become unknown, and the ordering problem would remain.

The failure case needs only one comparison because the state is binary. A request is only ever sent for the state opposite to the confirmed one. When it fails, the row either wants the state that was just refused, and must go back, or it already shows the confirmed state, and must be left alone. I do not retry automatically, because today a failure puts the row back and I see no reason to change that for a single tap.

I key the records by row instance with an `IdentityHashMap`. `CommentViewModel` is mutable, and I change `isLiked` and `likesTotal` while the record exists, so an ordinary hash map would lose the entry if the class derives its hash from those fields. Identity avoids that question. The price is that a comment whose row is rebuilt during a request gets a new instance without a record. The callbacks already work on the captured instance today, so that case gets no worse.

All the bookkeeping happens on the main thread. Taps should arrive there, because the handler notifies the adapter, and both request chains use `observeOn(AndroidSchedulers.mainThread())`. A plain map without locking is therefore enough. The design does rely on each request ending in either the success or the error callback. A request that completes silently would leave its record in place, and later taps on that row would only redraw it. The two API methods probably emit a single response, but their return types deserve a check.

A single tap keeps its present behaviour. The row is redrawn at once with a `Bundle.EMPTY` payload, exactly one request is sent, a success changes nothing on screen, and a failure restores the earlier flag and count. The analytics event after the `CommentViewModel` check is still sent for every kind 8 event, including taps that only redraw. The redraw itself moves into one helper with the index check that `restoreCommentLike` already has, so a row that has left the list is updated but not notified.

No injected field is added and the constructor keeps its parameters, so the generated component that injects this class and its members injector are unaffected. What does change outwardly is the traffic. Several fast taps used to produce one request each. Now any number of taps made during one request that succeeds leads to one follow-up or none, depending on the final state. For instance, like, unlike and like again within the first request end with just the one like.

Tests should use a fake `mCommentApiService` whose responses are released by hand, with the schedulers replaced by immediate ones. Starting from unliked with 3, one case taps twice, fails the like, and expects unliked with 3 and no second call. Another taps twice, lets the like succeed, and expects exactly one unlike afterwards, and then fails that unlike and expects liked with 4. Three taps followed by a success should give a single like call. A single failed tap on a liked comment with 3 should end at liked with 3, which pins down the behaviour that must not change.

@@ -4,7 +4,8 @@
  * profile, comments dialog or a deep link, toggles likes and follows, or pages child comments into
  * the list. The adapter's items list is shared mutable state: handlers change view models in place
  * or insert and remove rows, then notify the adapter with the affected index. Comment like
- * requests run on the io scheduler, call back on the main thread and are held in disposables. Most
+ * requests run on the io scheduler, call back on the main thread and are held in disposables; each
+ * comment row has at most one of them under way, and taps made meanwhile are settled when it ends. Most
  * handlers also send an analytics event tagged with sourceKey.
  */
 package com.obnelia.artstation.view.project.details
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import app.pagination2.LoadingController
@@ -115,9 +117,17 @@
 	lateinit var mUserApiService: UserApiService
 
 	/**
-	 * Collects the comment like and unlike subscriptions made in kind 8.
+	 * Collects the comment like and unlike subscriptions, both those started by a tap in kind 8 and
+	 * the follow-up ones started when an earlier request succeeds.
 	 */
 	private lateinit var disposables: CompositeDisposable
+
+	/**
+	 * One entry for each comment row with a like or unlike request under way; the entry is removed
+	 * when the row and the server agree again. Rows are compared by identity, because their fields
+	 * change while the entry exists. Used on the main thread only.
+	 */
+	private val commentLikeSyncs = IdentityHashMap<CommentViewModel, CommentLikeSync>()
 
 	/**
 	 * Passed into every analytics event this class dispatches.
@@ -388,37 +398,10 @@
 			8 -> {
 				val item = adapter.getItem(position)
 				if (item is CommentViewModel) {
-					// The like state and count are changed locally before the request completes.
-					// The error callbacks log and restore the previous local state.
-					if (item.isLiked) {
-						item.isLiked = false
-						// update like count
-						item.likesTotal = item.likesTotal - 1
-						// formatCount gives an empty string at zero; for example, unliking a
-						// comment with one like sets likesTotal to 0 and likesCount to "".
-						item.likesCount = formatCount(item.likesTotal)
-						val d = mCommentApiService.unlikeCommentRx(item.id)
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribeOn(Schedulers.io())
-							.subscribe({ this.onCommentUnliked() }, { logUnlikeError(it); restoreCommentLike(item, true) })
-						disposables.add(d)
-					} else {
-						item.isLiked = true
-						// update like count
-						item.likesTotal = item.likesTotal + 1
-						item.likesCount = formatCount(item.likesTotal)
-						val d = mCommentApiService.likeCommentRx(item.id)
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribeOn(Schedulers.io())
-							.subscribe({ this.onCommentLiked() }, { logLikeError(it); restoreCommentLike(item, false) })
-						disposables.add(d)
-					}
-					// The row is redrawn at once with the local state, without waiting for the
-					// request.
-					adapter.notifyItemChanged(
-						adapter.items.indexOf(item),
-						Bundle.EMPTY
-					)
+					// The row shows the new state at once. The request goes out now, or, if one is
+					// already under way for this row, only when that one has succeeded and the row
+					// still differs from it.
+					toggleCommentLike(item)
 				}
 				// Sent for every kind 8 event, even when the tapped row is not a comment.
 				mAnalytics.dispatchEvent(TypedEntry(sourceKey, "project"))
@@ -618,6 +601,38 @@
 	}
 
 	/**
+	 * Flips the like state of a comment row and redraws it without waiting for the server. The
+	 * first tap records the state before it as the confirmed one and sends a request. Taps made
+	 * while that request is under way change only the row; confirmCommentLike and
+	 * restoreCommentLike bring the row and the server together afterwards.
+	 */
+	private fun toggleCommentLike(item: CommentViewModel) {
+		val pending = commentLikeSyncs[item]
+		val sync = pending ?: CommentLikeSync(item.isLiked, item.likesTotal)
+		showCommentLike(item, sync, !item.isLiked)
+		if (pending == null) {
+			commentLikeSyncs[item] = sync
+			sendCommentLike(item, item.isLiked)
+		}
+	}
+
+	/**
+	 * Puts the given like state on the row, with the count that belongs to it, and redraws the row
+	 * with a partial rebind. formatCount gives an empty string at zero; for example, unliking a
+	 * comment with one like sets likesTotal to 0 and likesCount to "". The index check skips the
+	 * redraw if the row has left the list.
+	 */
+	private fun showCommentLike(item: CommentViewModel, sync: CommentLikeSync, liked: Boolean) {
+		item.isLiked = liked
+		item.likesTotal = sync.totalFor(liked)
+		item.likesCount = formatCount(item.likesTotal)
+		val index = adapter.items.indexOf(item)
+		if (index >= 0) {
+			adapter.notifyItemChanged(index, Bundle.EMPTY)
+		}
+	}
+
+	/**
 	 * Counts of zero or below give an empty string. Otherwise the raw count picks the plural form
 	 * and the compact-formatted count fills it in.
 	 */
@@ -635,36 +650,102 @@
 	}
 
 	/**
-	 * Needs no work, because the row already shows the liked state before the request completes.
-	 */
-	private fun onCommentLiked() {}
+	 * Sends the like or unlike request for a comment row. Callers make sure that no other request
+	 * is under way for the row and that liked differs from the confirmed state. The error callbacks
+	 * log and return the row to the confirmed state.
+	 */
+	private fun sendCommentLike(item: CommentViewModel, liked: Boolean) {
+		val d = if (liked) {
+			mCommentApiService.likeCommentRx(item.id)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.subscribe({ this.onCommentLiked(item) }, { logLikeError(it); restoreCommentLike(item) })
+		} else {
+			mCommentApiService.unlikeCommentRx(item.id)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.subscribe({ this.onCommentUnliked(item) }, { logUnlikeError(it); restoreCommentLike(item) })
+		}
+		disposables.add(d)
+	}
+
+	/**
+	 * The server has accepted a like; the row may have been tapped again in the meantime.
+	 */
+	private fun onCommentLiked(item: CommentViewModel) {
+		confirmCommentLike(item, true)
+	}
 
 	private fun logLikeError(throwable: Throwable) {
 		throwable.printStackTrace()
 	}
 
 	/**
-	 * Undoes the local change; liked is the state before the tap. For example, a liked comment at
-	 * 3 drops to 2 on tap, and on failure it is restored to liked with 3. The index check skips
-	 * the redraw if the row has left the list.
-	 */
-	private fun restoreCommentLike(item: CommentViewModel, liked: Boolean) {
-		item.isLiked = liked
-		item.likesTotal = item.likesTotal + if (liked) 1 else -1
-		item.likesCount = formatCount(item.likesTotal)
-		val index = adapter.items.indexOf(item)
-		if (index >= 0) {
-			adapter.notifyItemChanged(index, Bundle.EMPTY)
-		}
-	}
-
-	/**
-	 * Needs no work, because the row already shows the unliked state before the request completes.
-	 */
-	private fun onCommentUnliked() {}
+	 * Ends the exchange after a failed request and returns the row to the last confirmed state. For
+	 * example, a liked comment at 3 drops to 2 on tap, and on failure it is restored to liked with
+	 * 3. If the user has already tapped back, the row shows the confirmed state and stays as it is.
+	 */
+	private fun restoreCommentLike(item: CommentViewModel) {
+		val sync = commentLikeSyncs.remove(item) ?: return
+		if (item.isLiked != sync.confirmedLiked) {
+			showCommentLike(item, sync, sync.confirmedLiked)
+		}
+	}
+
+	/**
+	 * Records the state the server has just accepted. If the row was tapped in the meantime and
+	 * now shows the other state, one more request is sent for it; otherwise the exchange is over.
+	 * For example, like, unlike and like again during one request need no second request.
+	 */
+	private fun confirmCommentLike(item: CommentViewModel, liked: Boolean) {
+		val sync = commentLikeSyncs[item] ?: return
+		sync.confirm(liked)
+		if (item.isLiked != sync.confirmedLiked) {
+			sendCommentLike(item, item.isLiked)
+		} else {
+			commentLikeSyncs.remove(item)
+		}
+	}
+
+	/**
+	 * The server has accepted an unlike; the row may have been tapped again in the meantime.
+	 */
+	private fun onCommentUnliked(item: CommentViewModel) {
+		confirmCommentLike(item, false)
+	}
 
 	private fun logUnlikeError(throwable: Throwable) {
 		throwable.printStackTrace()
 	}
 
+	/**
+	 * The last like state of a comment that the server is known to hold, kept while a request for
+	 * the other state is under way. It starts as the state the row had before the first tap.
+	 */
+	private class CommentLikeSync(confirmedLiked: Boolean, private var confirmedTotal: Int) {
+
+		var confirmedLiked: Boolean = confirmedLiked
+			private set
+
+		/**
+		 * The like count that goes with the given state, always derived from the confirmed count
+		 * so that repeated taps cannot make it drift. For example, with unliked and 3 confirmed,
+		 * it gives 4 for liked and 3 for unliked.
+		 */
+		fun totalFor(liked: Boolean): Int {
+			if (liked == confirmedLiked)
+				return confirmedTotal
+			return confirmedTotal + if (liked) 1 else -1
+		}
+
+		/**
+		 * Makes the given state the confirmed one. The total is moved first, because totalFor
+		 * compares against the old confirmed state.
+		 */
+		fun confirm(liked: Boolean) {
+			confirmedTotal = totalFor(liked)
+			confirmedLiked = liked
+		}
+	}
+
 }
